The change handler in NewKBRechargeObserver is hard to follow. The goods list branch does everything inline: it finds the KB maximum, works out the report type code and sorts items by recharge type. The order status branch shares a variable it never uses and fills a bundle nobody reads. The bare 0 that selects a stream explains nothing.

Please restructure it so each branch reads as a short sequence of named steps and carries only what it needs. Behaviour must stay exactly as it is: same toasts, reported values, item order and failure on a missing maximum.

The observer serves two unrelated streams through one onChanged, and the mode field decides which one a given instance handles. Mode 0 casts the value to VipOrderStatus, and every other mode casts it to VipGoodsListBean. That arrangement works, but the method has grown so that the goods branch holds several small algorithms end to end, and a reader has to keep all of them in mind to see what the branch accomplishes.

The goods branch has three calculations that are really self-contained. One takes max_kb out of theater_parents_info and insists that it is present. One turns the G() and n() flags of ConfigPresenter into "1", "2" or "3". One walks the items and sorts them into two lists by recharge_type. None of them needs the activity, and each has a clear input and a clear result, so they are natural candidates for private static methods.

There is also clutter that makes the method look more connected than it is. maxKb is declared above the switch, so it appears to matter to both streams, although only the goods branch assigns or reads it. Both branches copy NewKBRechargeActivity.defaultZero into a local that is never read. The success path builds a Bundle, puts the status in it under "orderStatus", and then never passes it anywhere. A maintainer could easily believe that the finished activity hands that bundle on, which it does not.

The most obvious alternative is to split the class into two typed observers, one per stream. I reject that because the constructor takes the activity and an int, and whoever creates these observers probably passes that int today. Keeping the public constructor, the mode field and the raw Observer interface leaves those creators alone. A private constant for the order status mode gives the 0 a meaning without altering the value that arrives.

Another option is to move both branches wholesale into their own methods. For the order status I see little gain: the branch is a short decision with three outcomes, and once the bundle and the spare local are gone it reads well where it stands. Moving payment handling around also makes a review harder than it needs to be. So the conditions, toasts and polling launch there keep their places, and the structural work goes into the goods branch.

For the KB maximum, the helper keeps the present rule exactly. The value starts as null, is taken from getMax_kb() only if theater_parents_info exists, and then goes through Intrinsics.checkNotNull. Returning a default such as 0 would be tempting, but it would turn a loud failure into a wrong pendingPageType, and that is a different decision. Because the helper runs before the assignment, a missing maximum still throws before pendingPageType, the items or the report are touched.

For the type code I replace the nested conditional with two plain conditions and a final return. I could shorten it by testing n() first, but I keep the calls in their current order, with G() evaluated before n(), because I do not want to assume that those methods are free of side effects. With both true the result is "1", with only n() true it is "2", and with n() false it is "3" whatever G() says. G() true and n() false, for instance, fails both conditions and gives "3", just as the conditional expression does now.

The sorting loop has an inverted shape: it tests for not 0, then for 1 inside that, and puts the type 0 case in the else. A helper that collects the items of one recharge type expresses the same thing directly, and calling it for 0 and for 1 gives the two lists. This walks the items twice instead of once. For a list of goods on a recharge screen that should cost nothing noticeable, and the clearer code is worth it. Both calls have to happen before bean.setItems, since that call leaves only type 0 items in the bean and a later search for type 1 would find none.

Take a list with a max_kb of 30 and seven items, four of type 0, two of type 1 and one of type 5. Today pendingPageType becomes 30, the loop puts four items in typeZeroItems and two in typeOneItems, and the type 5 item lands nowhere. Under the new lines requireMaxKb returns 30, itemsOfType(bean, 0) returns the same four items in the same order, itemsOfType(bean, 1) returns two, and the type 5 item matches neither call. The report therefore still carries "4" and "2".

Now take a list whose theater_parents_info is null. At present maxKb remains null and checkNotNull throws a NullPointerException inside the branch. With the helper, the same check throws one call deeper, so only the stack trace gains a frame. An empty item list with a valid maximum gives two empty lists in both forms, which means "0" and "0" in the report and an empty list set on the bean.

On the order side, a successful status still dismisses the loading indicator, clears orderId, shows the success toast, refreshes the VIP status, sets shouldPostCloseEvent and finishes the activity. Leaving out the bundle changes none of that, because the object never escapes the method. With it gone, the android.os.Bundle import has no purpose in this class either, so it goes as well. The defaultZero field itself belongs to the activity and is not my concern here; only the unread copies disappear.

A test should pin the goods branch from the outside rather than the private helpers. It should deliver a mixed list with types 0, 1 and something else, then check the order of the items left in the bean and the two counts passed to reportGoodsCount. It should cover the four combinations of G() and n(), and check that a missing maximum throws while pendingPageType and the items stay untouched. For the other stream, a successful status with mode 0 is enough to confirm that the named constant still selects the right branch.

@@ -6,8 +6,6 @@
  * in it, reports type 0 and type 1 counts, and registers a pre-draw listener on balanceLayout.
  */
 package com.lordarix.xingju.ui.activity;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
@@ -31,6 +29,9 @@
 import coroutines.CoroutineLauncher;
 
 public final class NewKBRechargeObserver implements Observer {
+    // The mode that receives order statuses. Every other mode receives the goods list.
+    private static final int MODE_ORDER_STATUS = 0;
+
     public final int mode;
     public final NewKBRechargeActivity activity;
 
@@ -41,19 +42,14 @@
 
     @Override
     public final void onChanged(Object o) {
-        int mode = this.mode;
-        Integer maxKb = null;
         switch (mode) {
-            case 0: {
+            case MODE_ORDER_STATUS: {
                 NewKBRechargeActivity activity = this.activity;
                 VipOrderStatus status = (VipOrderStatus) o;
-                int defaultZero = NewKBRechargeActivity.defaultZero;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (status.is_success()) {
                     Logger2.dismissLoading();
                     activity.orderId = "";
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("orderStatus", status);
                     CommExtKt.showToast("支付成功",null,null,7);
                     activity.getViewModel().getVipStatus();
                     activity.shouldPostCloseEvent = true;
@@ -71,33 +67,14 @@
             default: {
                 NewKBRechargeActivity activity = this.activity;
                 VipGoodsListBean bean = (VipGoodsListBean) o;
-                int defaultZero = NewKBRechargeActivity.defaultZero;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TheaterParentsInfoBean theater_parents_info = bean.getTheater_parents_info();
-                if (theater_parents_info != null) {
-                    maxKb = theater_parents_info.getMax_kb();
-                }
-                // A goods list without theater_parents_info, or with a null max_kb, throws a
-                // NullPointerException here before anything else is changed.
-                Intrinsics.checkNotNull(maxKb);
-                activity.pendingPageType = maxKb;
-                // G() and n() both true give "1", and n() alone gives "2". Every case where n() is
-                // false gives "3".
-                String type = ConfigPresenter.G() && ConfigPresenter.n() ? "1" : (!ConfigPresenter.G() && ConfigPresenter.n()) ? "2" : "3";
-                ArrayList<VipGoodsBean> typeZeroItems = new ArrayList<>();
-                ArrayList<VipGoodsBean> typeOneItems = new ArrayList<>();
-                for (VipGoodsBean item : bean.getItems()) {
-                    int recharge_type = item.getRecharge_type();
-                    // Items with a recharge_type other than 0 or 1 fall into neither list and are
-                    // dropped.
-                    if (recharge_type != 0) {
-                        if (recharge_type == 1) {
-                            typeOneItems.add(item);
-                        }
-                    } else {
-                        typeZeroItems.add(item);
-                    }
-                }
+                // A missing maximum throws here, before anything else is changed.
+                activity.pendingPageType = requireMaxKb(bean);
+                String type = goodsReportType();
+                // Both lists are taken before the bean is modified below. Items with a
+                // recharge_type other than 0 or 1 fall into neither list and are dropped.
+                ArrayList<VipGoodsBean> typeZeroItems = itemsOfType(bean, 0);
+                ArrayList<VipGoodsBean> typeOneItems = itemsOfType(bean, 1);
                 // The observed bean itself is modified, so it holds only type 0 items afterwards.
                 // Type 1 items survive only as a count in the report.
                 bean.setItems(typeZeroItems);
@@ -109,4 +86,39 @@
             }
         }
     }
+
+    // A goods list without theater_parents_info, or with a null max_kb, throws a
+    // NullPointerException.
+    private static Integer requireMaxKb(VipGoodsListBean bean) {
+        Integer maxKb = null;
+        TheaterParentsInfoBean theater_parents_info = bean.getTheater_parents_info();
+        if (theater_parents_info != null) {
+            maxKb = theater_parents_info.getMax_kb();
+        }
+        Intrinsics.checkNotNull(maxKb);
+        return maxKb;
+    }
+
+    // G() and n() both true give "1", and n() alone gives "2". Every case where n() is false
+    // gives "3".
+    private static String goodsReportType() {
+        if (ConfigPresenter.G() && ConfigPresenter.n()) {
+            return "1";
+        }
+        if (!ConfigPresenter.G() && ConfigPresenter.n()) {
+            return "2";
+        }
+        return "3";
+    }
+
+    // Returns a new list in the order of the bean and leaves the bean itself unchanged.
+    private static ArrayList<VipGoodsBean> itemsOfType(VipGoodsListBean bean, int rechargeType) {
+        ArrayList<VipGoodsBean> matches = new ArrayList<>();
+        for (VipGoodsBean item : bean.getItems()) {
+            if (item.getRecharge_type() == rechargeType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
